When a feed request for the DingDing list goes wrong, the logs say almost nothing. A failed request logs only the raw failure message. It does not say which keyword the request was for, what the error was, whether items were kept, or which empty view the user saw. A successful request logs nothing at all. So a response that cannot be parsed, or that carries a non-zero code, leaves the list unchanged with no trace.

Each request should leave a short log trail. It should show what was requested, what came back, how the list changed, and what the user was shown. Blank or stale lists can then be diagnosed from the log.

This callback handles one feed request for the activity. The activity creates it with the weibo id as the keyword. The keyword decides the outcome: an empty value means a refresh that replaces the list, and any other value means the next page is appended. Both paths end by setting the pull mode, possibly showing an empty view, and finishing loading.

The only diagnostic in the whole class is `AppLogger.info(message)` at the end of `onFailure`. That line drops the `ApiError` entirely. It does not say which keyword was being loaded, how many items were already shown, or whether the user now sees the "no network" view or the "load failed" view.

`onSuccess` is worse. The comment above the code check says a null parse or a non-zero code leaves the items unchanged. Both cases are silent. A user who pulls to refresh and sees the same list tells us nothing, because a server code of, say, 1 and a body the parser rejected look identical.

I want every request to produce a small, consistent trail. Every line should carry the same context, so I add one private helper in the class that builds a prefix. The prefix holds the keyword and the current size of `activity.items`. An empty keyword is shown as `<refresh>` so a refresh is obvious in the log rather than looking like a blank field.

I use a helper rather than a fixed tag because the item count changes during `onSuccess`. Reading it at the moment each line is written shows the state at that point. I stay with `AppLogger.info`, since that is the only logging call this file already makes in a known way.

In `onFailure` I log first, before `finishLoading`, with both the error and the message. The old bare `AppLogger.info(message)` at the end goes away because its content is now in that first line. The branch that keeps shown items says so. The empty-list branch reads `NetworkUtil.isNetworkAvailable(activity)` once into a local and branches on that same value. It then logs the flag together with the text passed to `showEmptyView`. The behaviour is unchanged: the same mode, message and icon are chosen in the same order, and the log states exactly why.

In `onSuccess` I pull `(String) response.body` into a local before parsing and log its length, or "null". The cast happens at the same point as before, so a non-string body fails exactly as it does today. In the empty-page case I log separately for a refresh that came back empty and for an append that reached the end, next to the existing toasts.

The merge records the item count before the optional `clear()`, then logs whether it replaced or appended, the page size and the previous count. The prefix shows the count after the merge. The `page != null && page.getCode() == 0` test gains an `else if (page == null)` branch and a final `else`. Those branches only log, one for an unparseable response and one naming the server code, and both say the items are left unchanged. So the comment about null parses and non-zero codes stays true. Finally, the empty-view branch at the end logs the text it shows.

Examples of the difference. Take a refresh with an empty keyword while 20 items are shown, and a page of 10 with code 0. Today nothing is logged and the list ends with 10. With the change, the log shows the body length, then "replaced page of 10 items, had 20" with `items=10` in the prefix, and the list still ends with 10.

Now take a keyword request where the parser returns null while 20 items are shown. Today the list silently stays at 20. Now a line says the response could not be parsed and the items are left unchanged. A failure with an empty list and no network today logs only the message. Now it logs the error and message first, then `network available=false` with the no-network text that was shown.

Edge cases. `message`, `error` and `body` may be null, and string concatenation writes "null" for them, so no log line can throw. `page.getItems()` is only touched inside the code-zero branch, where the existing code already dereferences it.

No caller sees a difference. The constructor, the fields and both overrides keep their signatures. Toasts, modes, empty views, `notifyDataSetChanged` and `finishLoading` run under the same conditions and in the same order. The only move is the failure log, which is now written before `finishLoading` instead of after the empty-view step.

A test should pin down three things with a stubbed parser and a fake activity. First, a null page and a non-zero code leave `items` untouched while still producing the empty view or `BOTH` mode exactly as before. Second, a refresh replaces and an append accumulates: 20 plus 10 gives 30. Third, `onFailure` picks the icon from a single network check.

@@ -29,19 +29,31 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Prefix for the log lines of this request: which keyword it was for (a refresh when empty)
+	 * and how many items the activity holds at the moment the line is written.
+	 */
+	private String logPrefix() {
+		return "DingDingList[keyword=" + (TextUtils.isEmpty(keyword) ? "<refresh>" : keyword)
+				+ ", items=" + activity.items.size() + "] ";
+	}
+
 	@Override
 	public void onFailure(ApiError error, String message) {
+		AppLogger.info(logPrefix() + "request failed: error=" + error + ", message=" + message);
 		activity.finishLoading();
 
 		// When items are already shown, both pull directions stay enabled; an empty list gets
 		// pull-from-start and an empty view whose text and icon depend on network availability.
 		if (activity.items.size() > 0) {
 			activity.pullListView.setMode(RefreshMode.BOTH);
+			AppLogger.info(logPrefix() + "keeping shown items after failure");
 		} else {
 			activity.pullListView.setMode(RefreshMode.PULL_FROM_START);
 			String msg = activity.getString(R.string.list_load_failed);
 			int iconId;
-			if (NetworkUtil.isNetworkAvailable(activity)) {
+			boolean networkAvailable = NetworkUtil.isNetworkAvailable(activity);
+			if (networkAvailable) {
 				msg = activity.getString(R.string.list_load_failed);
 				iconId = R.drawable.ic_search_no_result;
 			} else {
@@ -49,15 +61,18 @@
 				iconId = R.drawable.ic_network_error;
 			}
 			activity.showEmptyView(msg, iconId);
+			AppLogger.info(logPrefix() + "nothing listed after failure, network available="
+					+ networkAvailable + ", empty view shown: " + msg);
 		}
-
-		AppLogger.info(message);
 	}
 
 	@Override
 	public void onSuccess(ApiResponse response) {
 		String tip = "";
-		LazyPageResult page = JsonParser.parseWeiboPage((String) response.body);
+		String body = (String) response.body;
+		AppLogger.info(logPrefix() + "response received, body length="
+				+ (body == null ? "null" : String.valueOf(body.length())));
+		LazyPageResult page = JsonParser.parseWeiboPage(body);
 		// A null parse or a non-zero code leaves items unchanged, but the mode and empty-view step
 		// below still runs.
 		if (page != null && page.getCode() == 0) {
@@ -66,20 +81,30 @@
 				// for the empty view; with a keyword, it only brings the no-more toast.
 				if (TextUtils.isEmpty(keyword)) {
 					// 列表空数据
+					AppLogger.info(logPrefix() + "refresh returned no items");
 					tip = activity.getString(R.string.list_empty);
 					AppUtils.showToast(activity, tip);
 				} else {
 					// 已全部加载完，没有更多数据
+					AppLogger.info(logPrefix() + "page returned no items, nothing more to load");
 					AppUtils.showToast(activity,
 							activity.getString(R.string.list_no_more));
 				}
 			}
 			// Only an empty keyword clears the list, so with a keyword 20 items followed by a page
 			// of 10 leaves 30.
+			int before = activity.items.size();
 			if (TextUtils.isEmpty(keyword)) {
 				activity.items.clear();
 			}
 			activity.items.addAll(page.getItems());
+			AppLogger.info(logPrefix() + (TextUtils.isEmpty(keyword) ? "replaced" : "appended")
+					+ " page of " + page.getItems().size() + " items, had " + before);
+		} else if (page == null) {
+			AppLogger.info(logPrefix() + "could not parse response, items left unchanged");
+		} else {
+			AppLogger.info(logPrefix() + "server returned code " + page.getCode()
+					+ ", items left unchanged");
 		}
 
 		if (activity.items.size() > 0) {
@@ -91,6 +116,7 @@
 				msg = activity.getString(R.string.list_empty);
 			}
 			activity.showEmptyView(msg, R.drawable.ic_search_no_result);
+			AppLogger.info(logPrefix() + "nothing listed, empty view shown: " + msg);
 		}
 		activity.adapter.notifyDataSetChanged();
 		activity.finishLoading();
